The launch test never shows that only one bottom tab is highlighted at a time. For tabs 2 to 4 it checks the tapped icon and the first icon, but it never checks the other two. Some paths are not covered at all. Coming back to the home tab after visiting another one is untested, and so is tapping the tab that is already selected. The article test never goes back to the first category, and after the jump to the last wallpaper cover nobody checks which cover is framed. Add these cases, so that a broken highlight or a stale page on the return trip fails the test.

The test drives the launcher activity through its four bottom tabs. `tabIcon` reads the resource id of the drawable in a tab's `img` view. The first test uses it in two ways:
- At start, it checks that tab 0 shows `tab1_sel` and tab 1 shows `tab2_nor`.
- In the loop, it taps tabs 1 to 3 in turn. After each tap it checks that the tapped tab shows its selected icon and that tab 0 shows `tab1_nor`.

That leaves whole icons unchecked. When tab 3 is tapped, nothing looks at tab 1 or tab 2, apart from one final check of `tab3_nor` on tab 2. Suppose the selection adapter forgot to clear the previous highlight, for example after moving from tab 1 to tab 2. Then two tabs would light up and the loop would still pass.

The first thing I want is a single check that says exactly one tab is highlighted. The loop currently indexes an inline array whose slot 0 is a dummy, with a comment explaining that slot 0 is never read.

I will turn that into a small private helper. It takes the four selected-icon ids in tab order (`tab1_sel` to `tab4_sel`). It asserts that the chosen position shows its selected id. For every other position, it asserts that the icon is not that tab's selected id.

I deliberately use `assertNotEquals` against the selected id rather than `assertEquals` against a normal id. The file only names `tab1_nor`, `tab2_nor` and `tab3_nor`. Proving "not highlighted" this way needs no normal-icon id for the fourth tab. It is also exactly the property I care about.

With that helper, the dummy-slot array and its comment go away. The loop calls the helper with the tapped tab. I keep the explicit `tab1_nor` check on tab 0, the `tab3_nor` check after the loop, and the opening `tab1_sel`/`tab2_nor` checks. No existing assertion is dropped. At start I also call the helper with 0, so the initial state is checked across all four icons.

Here is an example. After the loop taps tab 2, the old code checks two things: tab 2 shows `tab3_sel`, and tab 0 shows `tab1_nor`. Tab 1 could still show `tab2_sel` and the test would pass. The new code also asserts that tab 1 is not `tab2_sel` and tab 3 is not `tab4_sel`, so a leftover highlight fails at that step.

The second gap is the return trip. Every test starts on the home tab or moves away from it, but none comes back. Returning to a page is where hide/show or replace logic goes wrong: a stale fragment, a detached list, or a highlight that stays on the last tab.

The new test taps tab 3, confirms the highlight moved, then taps tab 0. It then asserts three things:
- Only tab 0 is highlighted.
- The home grid `rv` is found and `isShown()`.
- The grid still holds `BzModel.getBz()`.

I use `isShown()` because it works however the activity swaps pages. If pages are hidden rather than removed, `findViewById(R.id.rv)` would find the home grid even while another tab is showing, so a plain non-null check proves nothing there. `isShown()` walks the parent chain, so it is only true when the grid is actually on screen. If pages are replaced instead, the grid found after the return is the fresh one, which should be shown as well. Either way the assertion means what it says.

To prove the grid is live and not just present, the test taps cell 0. It then expects `ImgDetailActivity` with `BzModel.getBz().get(0)` in the `img` extra. This mirrors the existing home test, which does the same for cell 2.

The third gap is tapping the tab that is already selected. The new test taps tab 0 at start and asserts that only tab 0 is highlighted and the home grid still holds `getBz()`. It then taps tab 2 twice. After that, only tab 2 should be highlighted, and the wallpaper strip and grid should hold `BzModel.getData()` and `BzModel.getBz1()`, which are the same starting values the wallpaper test already expects.

If re-selection toggled the highlight off, or rebuilt the page in a different state, this catches it. I do not assert anything about state kept from before the re-tap, such as a previously chosen category. The code gives me no hint whether that should survive, and pinning a guess would make the test brittle.

In the article test the categories are visited in the order 2, 3, 1, and the first category, position 0, is never tapped. The list starts on `DataModel.getData()`. The mapping the test already pins is: position 1 to `getData1`, 2 to `getData2`, 3 to `getData3`. So position 0 should lead back to `getData()`.

At the end of that test I tap category 0 and compare the titles with `getData()`. I also check that the `xhx` underline is visible on row 0 and invisible on row 1, the label just left. This uses `View.INVISIBLE`, matching the existing comment that unchosen underlines are invisible, not gone.

All four category view holders exist, because the test already reads their titles by position. So reading rows 0 and 1 here is safe.

In the wallpaper test, the jump to cover 7 checks that the grid switches to `getBz8()`. It never checks that the `bk` frame followed the tap. I add a visibility check for `bk` on cover 7 right after the switch.

I deliberately do not check cover 3 or cover 0 at that point. The test scrolls to position 7 because that cover may be off screen. After the scroll, early covers may have been recycled and have no view holder, and `findViewHolderForAdapterPosition` would return null. The existing comment explains the same concern in reverse. The grid tap and the `img` extra check that follow stay as they are.

The new assertions need two more static imports from JUnit's `Assert`: `assertNotEquals` and `assertTrue`. Both are in the library the file already uses. The header comment lists what the class covers, so I extend it to mention the return to the home tab and re-tapping the selected tab.

Edge cases I thought about:
- The helper loops over four positions and reads each view holder. That relies on the same premise `tabIcon`'s comment states: all four tabs fit in one row.
- `Ui.clickItem` is probably followed by a layout pass, since the article test reads category view holders right after switching tabs. I lean on that in the same way when tapping grid cell 0 after returning home.
- The home tab re-tap is safe to run first: the grid's view holders already exist, because the home test taps cell 2 without any prior interaction.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from its launcher activity through the four bottom tabs: tab highlighting and
  * which page shows, the home grid and its settings button, the article category switch, and the
- * wallpaper category switch with opening a wallpaper. Started activities are read from
- * Robolectric's record of launched intents instead of being run.
+ * wallpaper category switch with opening a wallpaper, the return to the home tab and tapping the
+ * tab that is already selected. Started activities are read from Robolectric's record of
+ * launched intents instead of being run.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,26 +64,78 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the tab at a position shows its selected icon and that every other tab shows
+     * something other than its own selected icon, so exactly one tab is highlighted.
+     */
+    private void assertOnlySelected(int position) {
+        int[] selected = {R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel};
+        for (int tab = 0; tab < selected.length; tab++) {
+            if (tab == position) {
+                assertEquals(selected[tab], tabIcon(tab));
+            } else {
+                assertNotEquals(selected[tab], tabIcon(tab));
+            }
+        }
+    }
+
     @Test
     public void startsOnTheFirstTabAndEachTapShowsItsPage() {
         assertEquals(4, tabs.getAdapter().getItemCount());
         // At start only the first tab shows its selected icon.
         assertEquals(R.mipmap.tab1_sel, tabIcon(0));
         assertEquals(R.mipmap.tab2_nor, tabIcon(1));
+        assertOnlySelected(0);
         assertNotNull(activity.findViewById(R.id.topbar));
         // Marker views for tabs 1, 2 and 3: the two list tabs both contain rv1, and the last tab
         // contains calendar_view.
         int[] pages = {R.id.rv1, R.id.rv1, R.id.calendar_view};
         for (int tab = 1; tab < 4; tab++) {
             Ui.clickItem(tabs, tab);
-            // Index 0 of this array is never read; e.g. tab 2 expects tab3_sel. The first tab must
-            // lose its highlight on each switch.
-            assertEquals(new int[]{0, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel}[tab], tabIcon(tab));
+            // Only the tapped tab is highlighted, e.g. tab 2 shows tab3_sel; the first tab and the
+            // previously tapped one must lose their highlight on each switch.
+            assertOnlySelected(tab);
             assertEquals(R.mipmap.tab1_nor, tabIcon(0));
             assertNotNull(activity.findViewById(pages[tab - 1]));
         }
         // After the loop tab 3 is selected, so tab 2 has gone back to its normal icon.
         assertEquals(R.mipmap.tab3_nor, tabIcon(2));
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresHome() {
+        Ui.clickItem(tabs, 3);
+        assertOnlySelected(3);
+        Ui.clickItem(tabs, 0);
+        // The first tab takes its highlight back and the last tab loses it.
+        assertOnlySelected(0);
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        assertNotNull(grid);
+        // isShown holds only if the home grid is really on screen again, not merely still attached.
+        assertTrue(grid.isShown());
+        assertEquals(BzModel.getBz(), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+        // The grid still opens wallpapers after the round trip.
+        Ui.clickItem(grid, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImgDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(BzModel.getBz().get(0), opened.getStringExtra("img"));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        // Tapping the home tab at start changes neither the highlight nor the grid.
+        Ui.clickItem(tabs, 0);
+        assertOnlySelected(0);
+        RecyclerView home = activity.findViewById(R.id.rv);
+        assertEquals(BzModel.getBz(), ((BaseQuickAdapter<?, ?>) home.getAdapter()).getData());
+        // A second tap on the wallpaper tab keeps it highlighted and its page in its start state.
+        Ui.clickItem(tabs, 2);
+        Ui.clickItem(tabs, 2);
+        assertOnlySelected(2);
+        RecyclerView covers = activity.findViewById(R.id.rv1);
+        RecyclerView grid = activity.findViewById(R.id.rv2);
+        assertEquals(BzModel.getData(), ((BaseQuickAdapter<?, ?>) covers.getAdapter()).getData());
+        assertEquals(BzModel.getBz1(), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
     }
 
     @Test
@@ -123,6 +178,11 @@
         assertEquals(titles(DataModel.getData1()), titles(articles));
         // Also checks the first row's title text as drawn, not only the adapter data.
         assertEquals(DataModel.getData1().get(0).title, ((TextView) articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        // Going back to the first label restores the starting list and moves the underline back.
+        Ui.clickItem(categories, 0);
+        assertEquals(titles(DataModel.getData()), titles(articles));
+        assertEquals(View.VISIBLE, categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.xhx).getVisibility());
+        assertEquals(View.INVISIBLE, categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.xhx).getVisibility());
     }
 
     /**
@@ -158,6 +218,9 @@
         Ui.idle();
         Ui.clickItem(covers, 7);
         assertEquals(BzModel.getBz8(), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+        // The frame follows the tap to the last cover; earlier covers may be recycled by now, so
+        // only the chosen one is read.
+        assertEquals(View.VISIBLE, covers.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.bk).getVisibility());
 
         // After switching to the last category, tapping cell 1 must open that category's second
         // wallpaper.
